When a feature screen such as DeepCleanActivityDS is paused, whether it closes depends on what covers it, and that rule has gaps. It closes under some ad screens that the resume handling already recognises as ads, so the user returns from the ad to find the screen gone. Conversely, a screen rightly kept open under an ad or another feature screen is never reconsidered, so it can linger behind the main screen. Ads should be recognised alike in both places, and feature screens left open should close once MainActivity is back in front in the same task.

The rule for closing feature screens lives in onActivityPaused. It matches the paused activity against six class-name substrings, asks the system for the top of the most recent task, and finishes the activity unless that top is another feature screen, an ad screen or the one-pixel screen. The decision is taken once, at the moment of the pause, and nothing about it is remembered afterwards.

The first gap is in the word "ad". onActivityResumed records activities whose class name contains any of six ad SDK packages. The pause rule knows only four of them: com.sigmob.sdk and com.anythink.expressad.reward.player are absent from its condition. So the same activity counts as an ad when it resumes and as an ordinary screen when it covers something.

A concrete input shows it. DeepCleanActivityDS pauses and the top class name contains com.sigmob.sdk. Today the feature-screen condition is false, the ad condition is false, and the last branch calls activity.finish(). The user closes the ad and the cleaning screen beneath it no longer exists. With one shared answer to "is this an ad", the same input classifies as AD_SDK and the screen stays open.

The second gap is what happens to a screen that is kept. Say NetSpeedActivityDS pauses under a class containing com.qq.e. The empty branch leaves it open, which is right, because the user should come back to it. But if the next thing in front is MainActivity rather than NetSpeedActivityDS, no further pause reaches the feature screen, since it is already paused. It stays in the task behind the main screen and can turn up again on a back press. The same happens with two feature screens in a row: the second is finished when MainActivity covers it, while the first was already spared because the second was on top.

The root of the first gap is that the lists are written out by hand in several conditions. The six feature names appear twice inside onActivityPaused, in a different order each time, and the ad packages appear there, in onActivityResumed and in checkActivity. Adding the two missing packages to the pause condition would fix today's mismatch and leave the next one waiting. I prefer a single function, screenKindOf, which maps a class name to a ScreenKind, and to let every callback ask it.

ScreenKind needs four values. FEATURE and AD_SDK are obvious, and OTHER is the case that closes a feature screen. The one-pixel screen gets its own value because the two callbacks treat it differently: it spares a feature screen at pause, yet the resume chain does not record it in CoreAppActivityUtil. Folding it into the ad list would quietly start recording it, so I keep it apart. Matching stays by substring, as now.

For the second gap I keep a list, leftOpenScreens, of feature screens that paused and were spared. A screen leaves the list when it resumes, because it is in use again, and when it is destroyed, so the application object does not hold on to a dead activity. These callbacks arrive on the main thread, so a plain mutable list is enough. An activity that is already finishing when it pauses is not remembered, since it is on its way out anyway.

The trigger for closing is MainActivity resuming, and I considered something broader. Closing remembered screens whenever any OTHER activity resumes would mirror the pause rule more literally, but an ad may well open a page whose class sits outside the listed packages. That would close the feature screen in the middle of an ad, which is the very annoyance the first half removes. MainActivity in front is an unambiguous sign that the user has left the feature.

I also limit the closing to screens whose taskId equals that of MainActivity. A remembered screen in the same task is behind the main screen, which is exactly the one that resurfaces. A screen in another task may still be waiting under its own ad, and MainActivity says nothing about it; it stays remembered until it resumes, is destroyed, or MainActivity resumes in its task. The check for DSFinishActivity already compares task ids with MainActivity, so the idea is familiar here.

Walking through the second example with the new behaviour: NetSpeedActivityDS pauses under com.qq.e, the covering kind is AD_SDK, and the screen enters leftOpenScreens. If the ad closes, its resume takes it out again and nothing else happens. If MainActivity resumes instead with the same taskId, closeLeftOpenScreens picks it, drops it from the list and calls finish(). In the direct case, where MainActivity is already on top at the pause, the kind is OTHER and the screen is finished on the spot, just as today.

The system query moves into a small helper that calls getRunningTasks once instead of three times, so the emptiness check and the value read come from the same answer. An empty result still leaves the screen open, though it is now remembered too. The present code forces topActivity with a non-null assertion, so a task without a top activity throws during the pause. In the helper that case simply gives null and is handled like having no task, because in both cases there is nothing to compare against. I keep asking the system rather than tracking the front activity from our own callbacks, because the top may belong to another app, such as the launcher, and our callbacks never see that.

checkActivity is a chain of empty branches today, called just before the chain that does the recording. I keep its name and signature and let it do that recording, which then happens once per resume, for the same six packages as before. If something else calls checkActivity, which I doubt but which is worth checking, an ad activity passed to it would now be recorded, where previously nothing happened. The DSFinishActivity handling that follows stays as it is.

CONTEXT and context() keep their types and meaning; other parts of the program read shared preferences and the wifi service through them. The new lists and the classifier are private to the companion, and the enum is private at top level, so nothing new is offered to callers. ComponentName is no longer needed as an import, because only the class name of the top activity is used.

A test should pin the classification first: each of the six packages gives AD_SDK, the one-pixel class gives its own kind, and MainActivity gives OTHER. Then the lifecycle: a feature screen paused under each ad package is not finished; once MainActivity resumes in the same task it is; with a different taskId it is not; and one that resumed or was destroyed in between is left alone. A case with two stacked feature screens followed by MainActivity should end with both finished.

@@ -5,14 +5,14 @@
  * analytics, user state and lifecycle callbacks. Resumed activities from the listed ad SDK
  * packages are recorded in CoreAppActivityUtil, and DSFinishActivity is closed unless MainActivity
  * is tracked in the same task. Paused feature screens are finished unless the top of the running
- * task is another feature screen or an ad screen.
+ * task is another feature screen, an ad screen or the one-pixel screen. A feature screen left open
+ * that way is remembered and finished once MainActivity resumes in the same task.
  */
 package com.lf.wf.optimization.app
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
-import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +53,23 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
+/**
+ * What an activity means to the lifecycle callbacks below, judged by its class name alone.
+ */
+private enum class ScreenKind {
+    /** One of the app's feature screens, which are closed when the user leaves them. */
+    FEATURE,
+
+    /** A screen of an ad SDK; it is recorded on resume and spares the feature screen under it. */
+    AD_SDK,
+
+    /** The one-pixel screen; it spares the feature screen under it but is not recorded. */
+    ONE_PIXEL,
+
+    /** Anything else, including MainActivity and screens of other apps. */
+    OTHER
+}
+
 class DSApplication : Application() , Application.ActivityLifecycleCallbacks {
     companion object {
         /**
@@ -62,12 +79,47 @@
         var CONTEXT: Context by Delegates.notNull()
         lateinit var instance: DSApplication
         fun context(): Context = CONTEXT
+
+        // Matched as class-name substrings, so a renamed screen would no longer be handled.
+        private val FEATURE_SCREENS = listOf(
+            "DeepCleanActivityDS",
+            "PowerSaveActivityDS",
+            "PhoneCoolingActivityDS",
+            "SafeSpeedActivityDS",
+            "NetSpeedActivityDS",
+            "NowSpeedActivityDS"
+        )
+
+        // The only list of ad SDK packages; pausing and resuming both go by it.
+        private val AD_SDK_PACKAGES = listOf(
+            "com.qq.e",
+            "com.bytedance.sdk.openadsdk",
+            "com.kwad.sdk",
+            "com.baidu.mobads",
+            "com.sigmob.sdk",
+            "com.anythink.expressad.reward.player"
+        )
+
+        private const val ONE_PIXEL_SCREEN = "com.lazycat.monetization.activity.OnePixelActivity"
+
+        private fun screenKindOf(className: String): ScreenKind = when {
+            FEATURE_SCREENS.any { className.contains(it) } -> ScreenKind.FEATURE
+            AD_SDK_PACKAGES.any { className.contains(it) } -> ScreenKind.AD_SDK
+            className.contains(ONE_PIXEL_SCREEN) -> ScreenKind.ONE_PIXEL
+            else -> ScreenKind.OTHER
+        }
     }
     /**
      * Compared with the current process name in onCreate; a process whose name differs, including
      * a null name, skips the main initialisation.
      */
     val mainProcessName = "com.lf.wf.optimization"
+
+    /**
+     * Feature screens that were paused but not finished. A screen leaves the list when it resumes,
+     * when it is destroyed, or when MainActivity resumes in its task and it is finished.
+     */
+    private val leftOpenScreens = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -136,32 +188,17 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Acts only on the six feature screens, matched by class-name substring, so a renamed
-        // screen would no longer be handled.
-        if (activity.javaClass.name.contains("DeepCleanActivityDS") || activity.javaClass.name.contains("PowerSaveActivityDS")
-            || activity.javaClass.name.contains("PhoneCoolingActivityDS") || activity.javaClass.name.contains("SafeSpeedActivityDS")
-            || activity.javaClass.name.contains("NetSpeedActivityDS") || activity.javaClass.name.contains("NowSpeedActivityDS")) {
-            val am: ActivityManager = CONTEXT.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // getRunningTasks(1) asks for at most the most recent task; with no task there is
-            // nothing to compare, and the activity stays open.
-            if (am.getRunningTasks(1) == null || am.getRunningTasks(1).size == 0) {
-                return
-            }
-            // The top activity of that task decides. Example: NetSpeedActivityDS pauses as
-            // MainActivity comes to the front; MainActivity matches neither list, so
-            // NetSpeedActivityDS is finished. If an ad screen or another feature screen is on top,
-            // the empty branches leave it open.
-            val componentInfo: ComponentName = am.getRunningTasks(1).get(0).topActivity!!
-            if (componentInfo.className.contains("DeepCleanActivityDS") || componentInfo.className.contains("PowerSaveActivityDS")
-                || componentInfo.className.contains("PhoneCoolingActivityDS") || componentInfo.className.contains("NowSpeedActivityDS")
-                || componentInfo.className.contains("NetSpeedActivityDS") || componentInfo.className.contains("SafeSpeedActivityDS")) {
-            } else if (componentInfo.className.contains("com.qq.e") || componentInfo.className.contains
-                    ("com.bytedance.sdk.openadsdk") || componentInfo.className.contains("com.kwad.sdk") ||
-                componentInfo.className.contains("com.baidu.mobads")
-                || componentInfo.className.contains("com.lazycat.monetization.activity.OnePixelActivity")) {
-            } else {
-                activity.finish();
-            }
+        // Acts only on the feature screens.
+        if (screenKindOf(activity.javaClass.name) != ScreenKind.FEATURE) {
+            return
+        }
+        // The top activity of the running task decides. Example: NetSpeedActivityDS pauses as
+        // MainActivity comes to the front; MainActivity is an OTHER screen, so NetSpeedActivityDS
+        // is finished. Under an ad screen or another feature screen, or when the top is unknown,
+        // it stays open and is looked at again when MainActivity resumes.
+        when (topRunningClassName()?.let { screenKindOf(it) }) {
+            ScreenKind.OTHER -> activity.finish()
+            ScreenKind.FEATURE, ScreenKind.AD_SDK, ScreenKind.ONE_PIXEL, null -> rememberLeftOpen(activity)
         }
     }
 
@@ -172,6 +209,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed screen needs no closing and must not be kept alive by the list.
+        leftOpenScreens.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -183,20 +222,10 @@
     override fun onActivityResumed(activity: Activity) {
         Log.d("NameAAA",activity.javaClass.name.toString())
         checkActivity(activity)
-        // Every branch makes the same addActivity call; the chain only tests whether the class
-        // name holds any of six ad SDK package prefixes.
-        if (activity.javaClass.name.contains("com.qq.e")) {
-            CoreAppActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.bytedance.sdk.openadsdk")) {
-            CoreAppActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.kwad.sdk")) {
-            CoreAppActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.baidu.mobads")) {
-            CoreAppActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.sigmob.sdk")) {
-            CoreAppActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.anythink.expressad.reward.player")) {
-            CoreAppActivityUtil.getInstance().addActivity(activity)
+        // A feature screen that is in front again is in use and no longer left behind.
+        leftOpenScreens.remove(activity)
+        if (activity is MainActivity) {
+            closeLeftOpenScreens(activity)
         }
         // Any exception raised while checking or finishing DSFinishActivity is caught and ignored,
         // so onActivityResumed never throws from here.
@@ -219,6 +248,38 @@
         }
     }
 
+    /**
+     * Class name of the top activity of the most recent task, or null when the system reports no
+     * task or no top activity for it.
+     */
+    private fun topRunningClassName(): String? {
+        val am: ActivityManager = CONTEXT.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val tasks = am.getRunningTasks(1)
+        if (tasks == null || tasks.size == 0) {
+            return null
+        }
+        return tasks.get(0).topActivity?.className
+    }
+
+    private fun rememberLeftOpen(activity: Activity) {
+        // A screen that is already finishing goes away by itself.
+        if (!activity.isFinishing && !leftOpenScreens.contains(activity)) {
+            leftOpenScreens.add(activity)
+        }
+    }
+
+    /**
+     * Finishes the remembered feature screens that sit behind mainScreen in its task. Screens in
+     * other tasks stay open and remembered, as they may still be waiting under an ad there.
+     */
+    private fun closeLeftOpenScreens(mainScreen: Activity) {
+        val behindMain = leftOpenScreens.filter { it.taskId == mainScreen.taskId }
+        leftOpenScreens.removeAll(behindMain)
+        for (screen in behindMain) {
+            screen.finish()
+        }
+    }
+
     //获取当前进程名
     fun getProcessName(context: Context?): String? {
         try {
@@ -290,15 +351,12 @@
         UMConfigure.setProcessEvent(true)
     }
 
+    /**
+     * Records the activity in CoreAppActivityUtil if it belongs to one of the ad SDK packages.
+     */
     fun checkActivity(activity: Activity){
-        if (activity.javaClass.name.contains("com.qq.e")) {
-        } else if (activity.javaClass.name.contains("com.bytedance.sdk.openadsdk")) {
-
-        } else if (activity.javaClass.name.contains("com.kwad.sdk")) {
-
-        } else if (activity.javaClass.name.contains("com.baidu.mobads")) {
-        } else if (activity.javaClass.name.contains("com.sigmob.sdk")) {
-        } else if (activity.javaClass.name.contains("com.anythink.expressad.reward.player")) {
+        if (screenKindOf(activity.javaClass.name) == ScreenKind.AD_SDK) {
+            CoreAppActivityUtil.getInstance().addActivity(activity)
         }
     }
 
